Looking up a status query service fails with an IllegalArgumentException when the query data is a subclass of a type that already has a service. Such data should get the service of its closest registered parent type. Exact matches must still win, and types with no registered ancestor must still be rejected.

The lookup in getService asks m_services for data.getClass() and nothing else. A specialised or anonymous subclass of a supported data type is a perfectly good instance of that type, yet its runtime class is not a key in the map, so the result is null and the method throws. The message then says no service exists, although one that accepts the object is registered.

I want to walk from the runtime class up through its superclasses and stop at the first one that has a service. Because the walk begins with the runtime class itself, an exact match is found on the first step, just as today. Scanning the map for any key that is assignable from the data would be shorter to describe, but with both a parent and a grandparent registered the answer would depend on HashMap iteration order. Registering every subclass separately would only push the gap onto whoever adds the next one.

With a service registered for TcpStatusQueryDataType, passing new TcpStatusQueryDataType() returns that service before and after. Passing an anonymous subclass, new TcpStatusQueryDataType() { }, throws today; with the walk, the first lookup misses, the second finds the TCP service, and that is returned. A JmxStatusQueryDataType with only the TCP service registered should still throw the same exception, still naming the runtime class; this assumes that it does not extend the TCP type, which is probably so. The loop ends when getSuperclass gives null, so an unmatched type reaches the existing check.

The unchecked cast stays sound, since a service for a parent type can take any of its subclasses, but the comment beside it has to say so. One consequence deserves a line in the Javadoc: a service registered for a parent class now also serves subclasses without their own. Interfaces are not searched. Tests should pin down the inherited match, the nearest parent winning over a more distant one, an exact match beating a parent, and the rejection of an unrelated type.

@@ -40,16 +40,22 @@
 
     /**
      * Given a StatusQueryDataType of a service manifest, this parses it and returns the
-     * appropriate implementation of IStatusQueryService.
+     * appropriate implementation of IStatusQueryService. If the class of the data has no service of
+     * its own, the service of its nearest registered superclass is returned. Interfaces are not
+     * searched.
      * @param data The specified data the determine the proper service implementation.
      *
      * @return an implementation of IStatusQueryService.
      */
     public IStatusQueryService<StatusQueryDataType> getService(StatusQueryDataType data)
     {
-        // The lookup matches the exact runtime class, so a subclass of a registered data type
-        // finds no service.
-        IStatusQueryService<?> service = m_services.get(data.getClass());
+        // Start at the exact runtime class and walk up, so that the most specific registered data
+        // type wins and a subclass without its own service uses the one of its parent.
+        IStatusQueryService<?> service = null;
+        for (Class<?> clazz = data.getClass(); clazz != null && service == null; clazz = clazz.getSuperclass())
+        {
+            service = m_services.get(clazz);
+        }
         if (service == null)
         {
             // This means someone has added an implementation of StatusQueryDataType but
@@ -57,7 +63,7 @@
             throw new IllegalArgumentException("No service found for class " + data.getClass());
         }
         // This unchecked cast is valid only because each service was registered under its own data
-        // type.
+        // type, and the given data is an instance of that type or of a subclass of it.
         return (IStatusQueryService<StatusQueryDataType>) service;
     }
 }
